Every instance row in the calendar channel test is written out as a long alternating list of column names and values. The same four columns (event id, begin, end, calendar) are repeated on every row in the setup and again in the 5000-row loop. That makes the seeded data hard to scan and easy to get wrong. The rows should read compactly, with only their distinguishing columns spelled out, while seeding exactly the same data.

The setup seeds five instance rows by calling insert with "instances" and a flat varargs list. Each row repeats the keys "event_id", "begin", "end" and "calendar_id", and only some rows add extras such as title, eventStatus, rrule or allDay. The 5000-row loop in listEventsStopsAt5000 repeats the same four keys once more. insert turns every value into its string form, so what matters is the key/value pairs themselves. The repetition hides the values that make each row interesting: which calendar it is in, where it falls against the 1000..5000 range, and whether it is cancelled. Those values are exactly what the comment above the rows talks about.

I want a small instance helper that takes the event id, begin, end and calendar id as positional arguments and any further column/value pairs as varargs. It then delegates to the existing insert. I keep insert as the single place that builds ContentValues and talks to the resolver, so the calendars rows and the helper share it. I considered a builder or a map-based helper, but both add more machinery than five seed rows and one loop need. I also decided against rewriting insert itself, because it is generic over tables and the calendars rows still use it directly.

To avoid a new import, the helper joins its fixed columns and the extras with two System.arraycopy calls into one Object array. The fixed columns come first, then the extras. ContentValues is keyed by column name, so the order in which title or calendar_id lands in it has no effect on the inserted row. The values are stored through toString, and a boxed long 10 gives "10" just as the boxed int did, so the stored text is unchanged. For example, the row for event 11 today is built from "event_id" 11 with begin 500, end 1800, title "Training", calendar_id 1, rrule "FREQ=WEEKLY", allDay 1. With the helper it becomes instance(11, 500, 1800, 1, "title", "Training", "rrule", "FREQ=WEEKLY", "allDay", 1) and produces the same seven column strings. In the loop, i = 0 still inserts event_id "30", begin "3000", end "3001", calendar_id "2".

An empty extras array has to work, because events 13 and 20 carry only the four fixed columns. arraycopy with length zero is fine, and the resulting row has exactly the eight entries insert already loops over two at a time. The comment above the seed rows stays true because the ids, times, calendars and the eventStatus 2 on row 12 are all unchanged.

No assertion moves. listEventsAnswersTheCalendarsInstancesInTheRangeInBeginOrder still expects 11 then 10 with the same fields. listEventsStopsAt5000 still counts 5000 ids and a truncated flag. Those existing checks are what show the seeded data is identical, so I add no new test and loosen nothing.

@@ -55,12 +55,20 @@
         // For the range 1000..5000 in calendar 1, only 10 and 11 qualify. 12 has eventStatus 2,
         // which is STATUS_CANCELED in CalendarContract, and is excluded. 13 begins at 5001, after
         // the range, and 20 belongs to calendar 2.
-        insert("instances", "event_id", 10, "begin", 3000, "end", 4000, "title", "Review", "calendar_id", 1, "eventStatus", 1);
-        insert("instances", "event_id", 11, "begin", 500, "end", 1800, "title", "Training", "calendar_id", 1,
-                "rrule", "FREQ=WEEKLY", "allDay", 1);
-        insert("instances", "event_id", 12, "begin", 2000, "end", 2500, "calendar_id", 1, "eventStatus", 2);
-        insert("instances", "event_id", 13, "begin", 5001, "end", 6000, "calendar_id", 1);
-        insert("instances", "event_id", 20, "begin", 2200, "end", 2600, "calendar_id", 2);
+        instance(10, 3000, 4000, 1, "title", "Review", "eventStatus", 1);
+        instance(11, 500, 1800, 1, "title", "Training", "rrule", "FREQ=WEEKLY", "allDay", 1);
+        instance(12, 2000, 2500, 1, "eventStatus", 2);
+        instance(13, 5001, 6000, 1);
+        instance(20, 2200, 2600, 2);
+    }
+
+    /** Inserts one instance row. Extra holds any further column and value pairs. */
+    private void instance(long eventId, long begin, long end, long calendarId, Object... extra) {
+        Object[] columns = {"event_id", eventId, "begin", begin, "end", end, "calendar_id", calendarId};
+        Object[] row = new Object[columns.length + extra.length];
+        System.arraycopy(columns, 0, row, 0, columns.length);
+        System.arraycopy(extra, 0, row, columns.length, extra.length);
+        insert("instances", row);
     }
 
     private void insert(String table, Object... row) {
@@ -122,7 +130,7 @@
         // Together with event 20, these make 5001 instances of calendar 2 within 1000..9000. The
         // answer keeps 5000 of them and marks truncated true.
         for (int i = 0; i < 5000; i++) {
-            insert("instances", "event_id", 30, "begin", 3000 + i, "end", 3001 + i, "calendar_id", 2);
+            instance(30, 3000 + i, 3001 + i, 2);
         }
         String text = events(1000, 9000, List.of("2"));
         assertEquals(5000, text.split("\"id\"").length - 1);
